Tapping the bottom tabs quickly can crash the home screen. A tab's fragment counts as added only once the FragmentManager has run the queued transaction. So a fast Learn → Home → Learn can add the learn page twice. A fast double tap on a new tab can also reload a page that is not attached yet. Tab switching should hold up under rapid taps, with no other change.

switchFragment sets shownFragment to the target first. It then builds one transaction that hides lastFragment and either adds the target to fl_main or shows it. Which of the two it does depends on currentFragment.isAdded(). The transaction ends with commit(), and the comment above the assignment already says the FragmentManager runs a committed transaction later and asynchronously. isAdded() only turns true once that queued transaction has run. So for a short window, shownFragment says a fragment is on screen while isAdded() still says it has never been added.

That window can break things in two ways. First, tap Learn for the first time, then Home, then Learn again before the queue runs. The first tap queues an add of learnFragment. The second sees homeFragment as added and queues hide(learn) plus show(home). The third sees learnFragment.isAdded() still false and queues a second add. When the queue runs, the FragmentManager rejects that second add with an IllegalStateException because the fragment is already added, and the app crashes. Second, double tap Learn on a first visit. The second tap finds lastFragment == currentFragment and goes to switchFragmentInit, which calls learnFragment.initData() on a fragment that is probably not attached and has no view yet.

I considered tracking pending adds in a separate set, or guarding switchFragmentInit with isAdded(). Both patch the symptoms and keep two sources of truth. A better fix is to make the FragmentManager's state match shownFragment when switchFragment returns. That means replacing commit() with commitNow() on both branches. commitNow runs the transaction on the spot, so isAdded() is true for the next tap, and any fragment that becomes shownFragment is really attached. The androidx FragmentTransaction the file already imports provides commitNow. Its one limit is that it cannot be combined with addToBackStack, which this code never uses. Like commit(), it still throws if the state has already been saved, so behaviour after onSaveInstanceState does not change. initViews calls switchFragment from onCreate, where a synchronous commit is allowed, so the first add of homeFragment works the same as before. It just happens right away instead of on the next frame.

Everything else stays the same: the hide/add/show order, the radio-button sync through switchRadioButton on the show path only, and the reload of an already-shown tab. I also need to fix the comment that says the transaction runs later and asynchronously, because it will no longer be true. I will state why the commit is synchronous.

A test should tap Learn, Home and Learn with no idle time between taps. Today that sequence ends in the "already added" exception. Afterwards learnFragment should be added exactly once, visible, with homeFragment hidden. A second test should double tap My on its first visit. It should check that myFragment is added and attached when its initData runs from the second tap.

@@ -147,11 +147,13 @@
         // Example: tapping Learn while learnFragment is shown skips the transaction and calls
         // learnFragment.initData() through switchFragmentInit.
         if (lastFragment != currentFragment) {
-            // Recorded right away, although the FragmentManager runs a committed transaction later
-            // and asynchronously.
+            // Recorded before the transaction, which is executed synchronously below.
             shownFragment = currentFragment;
             if (null != currentFragment) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // The transaction runs with commitNow so that isAdded() agrees with shownFragment
+                // before the next tap. With an asynchronous commit, quick taps could queue a second
+                // add of the same fragment, or reload a fragment that is not attached yet.
                 // On a first visit the fragment is added to fl_main, and an added fragment is
                 // visible by default, so no show call is needed. The radio button is not synced on
                 // this path; the click handler has already checked it.
@@ -159,12 +161,12 @@
                     if (null != lastFragment) {
                         transaction.hide(lastFragment);
                     }
-                    transaction.add(R.id.fl_main, currentFragment).commit();
+                    transaction.add(R.id.fl_main, currentFragment).commitNow();
                 } else {
                     if (null != lastFragment) {
                         transaction.hide(lastFragment);
                     }
-                    transaction.show(currentFragment).commit();
+                    transaction.show(currentFragment).commitNow();
                     // After a show, the checked tab is chosen by fragment identity, so the bar
                     // matches the fragment now visible.
                     switchRadioButton(currentFragment);
